Entering a work duration only produces an end time when an end time already exists. For a new entry with only a start time, the end stays empty. With an end time but no start time, the app crashes. When the duration's date differs from the start's date, the computed end can land days off. The end time should always be derived as start plus duration whenever both are known.

Today `newTimeSelected` stores the picked duration in `tse.workTime` for id 2, but only calls `calcEndTime` when `tse.endTime` is non-null. That guard is backwards for what `calcEndTime` actually needs. The method starts with `tse.endTime.before(tse.startTime)`, and it computes the new end from `startTime` and `workTime`. The old end is only read for that ordering check. So an entry with a start and no end never gets an end from its duration. An entry with an end and no start throws, because `Date.before(null)` dereferences its argument. When the old end does lie before the start, the duration the user just picked is thrown away by setting `workTime` to null. That is odd, since the end is about to be recomputed anyway.

The second weakness is the midnight used to turn the clock-time duration back into milliseconds. `calcEndTime` builds midnight from the date of `tse.startTime`, not from the date of `tse.workTime`. That works while the duration happens to be stored on the start's date, as `calcWorkTime` does. A duration coming back from the time row is probably built on whatever date that row's Date carries, though, which is not guaranteed to be the start date. Take start 2024-03-04 08:00 and workTime 2024-03-05 02:30. The present code gets a difference of one day plus 2h30 and sets the end to 2024-03-05 10:30. Taking midnight of the workTime's own date gives exactly 2h30, so the end is 2024-03-04 10:30. When both dates agree, the result is unchanged. For example, start 08:00 and workTime 02:30 on the same day still give 10:30.

I want the end to be purely start plus duration. So `calcEndTime` drops the old-end ordering check and no longer reads `endTime` at all. In `newTimeSelected`, id 2 calls it whenever `startTime` is known. For id 1, if there is no end yet but a duration exists, I let the new start produce the end too. When an end exists, the present `calcWorkTime` path stays as it is. I considered keeping the invalidation branch and only fixing the guard. But clearing a value the user just chose, on account of a value that is being overwritten, is the root of the awkwardness. I also keep the parse-based midnight and the existing ParseException handling rather than switching to Calendar arithmetic, to match the file's style.

Edge cases: id 2 with `startTime` null now does nothing apart from storing the duration, instead of crashing. Id 1 with neither end nor duration just stores the start. Id 3 is untouched. `reloadTse` still refreshes all three rows afterwards. The comment on `calcEndTime` describes the removed clearing behaviour and has to be rewritten. So does the comment inside `newTimeSelected` about the end-time check.

A test should pin down four things. First, start 08:00 plus a 02:30 duration with no end yields 10:30. Second, a duration dated a day after the start still yields 10:30 on the start's date. Third, setting a duration with a null start leaves `endTime` untouched without throwing. Fourth, setting a start with no end but an existing duration fills in the end.

@@ -397,15 +397,15 @@
     public void newTimeSelected(int id, Date time) {
         // Time changed - check dates
         if (id == 1) {
-            // Id 1 is the start time, 2 the work duration and 3 the end time. Work time is only
-            // derived when both ends are known.
+            // Id 1 is the start time, 2 the work duration and 3 the end time. Work time is
+            // derived when both ends are known; without an end, an existing work time gives it.
             tse.startTime = time;
             if (tse.endTime != null) calcWorkTime();
+            else if (tse.workTime != null) calcEndTime();
         } else if (id == 2) {
             tse.workTime = time;
-            // calcEndTime reads endTime (only to check its order) and workTime, so it runs only
-            // when an end time already exists.
-            if (tse.endTime != null) calcEndTime();
+            // calcEndTime needs only startTime and workTime; any previous end time is replaced.
+            if (tse.startTime != null) calcEndTime();
         } else if (id == 3){
             tse.endTime = time;
             if (tse.startTime != null) calcWorkTime();
@@ -424,25 +424,20 @@
 
     // Calc end time based on start and time
     public void calcEndTime() {
-        // If the old end is before the start, workTime is cleared. Otherwise the duration is
-        // workTime minus midnight of the start date, added to start. For example, start 08:00 and
-        // workTime 02:30 give an end of 10:30. workTime must be non-null here.
-        if (tse.endTime.before(tse.startTime)) {
-            // Invalidate work time
-            tse.workTime = null;
-        } else {
-            try {
-                // Midnight is built by formatting the start date and parsing it with 00:00:00
-                // appended. On a ParseException only the stack trace is printed, and tse is left
-                // unchanged.
-                Date dZero = DateManager.parseDateTimeSql(DateManager.formatDateSql(tse.startTime) + " " + "00:00:00");
-                long dif = tse.workTime.getTime() - dZero.getTime();
-                long newEnd = tse.startTime.getTime() + dif;
-                tse.endTime = new Date(newEnd);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The duration is workTime minus midnight of workTime's own date, added to start. For
+        // example, start 08:00 and workTime 02:30 give an end of 10:30. startTime and workTime
+        // must be non-null here; the previous end time is not read.
+        try {
+            // Midnight is built by formatting the work time date and parsing it with 00:00:00
+            // appended. On a ParseException only the stack trace is printed, and tse is left
+            // unchanged.
+            Date dZero = DateManager.parseDateTimeSql(DateManager.formatDateSql(tse.workTime) + " " + "00:00:00");
+            long dif = tse.workTime.getTime() - dZero.getTime();
+            long newEnd = tse.startTime.getTime() + dif;
+            tse.endTime = new Date(newEnd);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
